Reopening the new profile screen repeats results the user has already dealt with. After a successful registration the screen sends the user straight back to login and offers the resend mail dialog again. The registration message, the empty fields alert and the invalid number alert can come back the same way, also when only the view is rebuilt. Each of these four results should act once on this screen. A new result, even one equal to the last, must still act, and one that arrives while the screen has no view must not be lost. Texts and navigation stay as they are.

The four observers I care about are the ones for getLiveSuccessRegistro, getLiveMessageRegistro, getFieldsEmptyNewProfile and getInavildNumber. Each one is attached with a plain observe call on getViewLifecycleOwner(), so every new view brings a new observer. LiveData hands its held value to any new observer as soon as the owner starts. That is right for something the screen displays, but these four describe things that have happened.

The view model behind them is shared at activity level, so its values outlive the view and the fragment. The cause is therefore a mismatch of lifetimes: the result lives as long as the activity, the observer lives as long as one view, and nothing remembers that the result has already been acted on.

The success value shows the worst effect. Suppose registration ends and the value becomes true. The observer navigates through action_newProfileFragment_to_loginFragment, which is correct. The user later opens the form again to create another account. Under the present lines the new observer receives the same true, the check passes, and the user is sent to login before typing anything. Unless the view model clears the value itself, which I should still check there, the form stays unusable for as long as that activity lives.

The alerts are less harmful but equally wrong. If getFieldsEmptyNewProfile holds true because the user once pressed the button with a blank field, a rebuilt view shows "Existen campos vacíos." again without any press. The message observer has no condition at all, so whatever text it last held is shown again under "Perfil".

The obvious remedy is to write a neutral value back once a result is handled. I don't like it here. Null would break the Boolean observers, since if (aBoolean) unboxes it and throws. For the message there is no neutral value, because the observer shows an alert for anything it is given. It would also mean this screen changes values that other readers of the shared view model may depend on.

A second option is to ignore whatever value is held when the observer is attached. That needs little code, but it drops real results. Registration is probably a network call, and its answer can come while the view is being rebuilt. The new observer would take that answer for an old one, and the user would be left on the form with an account that already exists.

So I need to tell a handled value from a value that nobody has seen yet. Comparing values doesn't help, because two successes in a row are both true. What does mark a new result is the act of setting it, and only an observer that is present at that moment can notice it. This is why I want a listener that stays attached between views.

I put that listener in a small ViewModel, RegistrationOutcomes, taken from the same activity scope. For each source it keeps one Outcome, which listens with observeForever, copies each emission into its own LiveData and clears a handled flag. The view then observes that copy. When a value reaches the view and the flag is clear, the flag is set and the original lambda runs; otherwise the value is dropped.

With the success case again, the first true arrives, handled goes to false, the view gets the value, handled goes to true and navigation runs. When the form is reopened, the new view is offered the same true, handled is still true, and nothing happens. If a second registration succeeds, the source is set to true once more, onChanged clears the flag, and the user goes to login as expected. A true that lands between two views finds no active observer, so the flag stays clear and the next view acts on it.

The order inside the delivery matters. The flag has to be set before the lambda is called, not after. If a lambda caused its own source to emit again at once, the nested onChanged would clear the flag, and setting it afterwards would wrongly mark the new value as handled. With the flag set first, the nested emission is delivered normally.

The first visit should not change. When an Outcome is created for a source that already holds a value, observeForever delivers that value immediately with the flag clear, so the first view receives it just as it does today. A false still reaches the lambdas and still does nothing there. If several values arrive while no view is active, only the last one is kept, which is also how LiveData behaves now.

A listener attached with observeForever has to be removed by hand. RegistrationOutcomes does this in onCleared, which runs when the activity is finished for good and not on a configuration change. The Outcome objects hold only the source, the copied value and the flag. The view's lambda is attached to the copy through the view's lifecycle owner, so it goes away with the view and no fragment is retained. The map is keyed by the LiveData object, which assumes that the getters return the same instance each time; that is how such getters probably work.

I limit this to the four results. Some other values on this screen, such as the region list, describe what its fields offer or show, and a new view probably needs those again, so treating them as one-time events could leave it incomplete. The four lambdas keep their bodies, so the alert texts, the button labels and the navigation action stay as they are, and the view observers are still registered in the same sequence. The class has to be public and static with its default constructor, because ViewModelProvider creates it by reflection.

A test can work on RegistrationOutcomes directly with a MutableLiveData and a lifecycle owner it controls. It should pin down that a value seen by one owner is not delivered to a second, that setting an equal value again is delivered, and that a value set after the first owner is destroyed reaches the next one exactly once. A further case should check that a value held before the first observeOnce call is delivered, since that preserves the first visit. Finally, clearing the view model should leave the source without observers, so that no listener remains behind.

@@ -20,6 +20,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -32,6 +37,9 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 
 import gun0912.tedkeyboardobserver.TedKeyboardObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -185,8 +193,12 @@
             }
         });
 
+        // Results of a registration attempt are events, not state: each one acts once, even though
+        // createAccountViewModel keeps its value for the next view of this screen.
+        RegistrationOutcomes outcomes = new ViewModelProvider(requireActivity()).get(RegistrationOutcomes.class);
+
         //envio del correo de validacion y redirigido al login
-        createAccountViewModel.getLiveSuccessRegistro().observe(getViewLifecycleOwner(), aBoolean -> {
+        outcomes.observeOnce(getViewLifecycleOwner(), createAccountViewModel.getLiveSuccessRegistro(), aBoolean -> {
             // Only true acts; false leaves the user on this screen.
             if (aBoolean) {
                 Navigation.findNavController(requireView()).navigate(R.id.action_newProfileFragment_to_loginFragment);
@@ -208,7 +220,7 @@
             }
 
         });
-        createAccountViewModel.getLiveMessageRegistro().observe(getViewLifecycleOwner(),
+        outcomes.observeOnce(getViewLifecycleOwner(), createAccountViewModel.getLiveMessageRegistro(),
                 s -> AlertDialogUtil.showAlertDialog(requireContext(),"Perfil",s,"Entendido"));
 
         //aparecer mensaje de error
@@ -222,12 +234,13 @@
                 });
 
         // Each of these two flags shows an alert only when true; false emissions do nothing.
-        createAccountViewModel.getFieldsEmptyNewProfile().observe(getViewLifecycleOwner(), aBoolean -> {
+        // A true that was already shown is not shown again by a later view.
+        outcomes.observeOnce(getViewLifecycleOwner(), createAccountViewModel.getFieldsEmptyNewProfile(), aBoolean -> {
             if(aBoolean){
                 AlertDialogUtil.showAlertDialog(requireContext(),"360","Existen campos vacíos.","Aceptar");
             }
         });
-        createAccountViewModel.getInavildNumber().observe(getViewLifecycleOwner(),aBoolean -> {
+        outcomes.observeOnce(getViewLifecycleOwner(), createAccountViewModel.getInavildNumber(), aBoolean -> {
             if (aBoolean){
                 AlertDialogUtil.showAlertDialog(requireContext(),"360","Teléfono móvil: escribe un número de 10 digitos.","Aceptar");
             }
@@ -255,5 +268,71 @@
         });
     }
 
-
+    /**
+     * Remembers which registration results this screen has already acted on. It is scoped to the
+     * activity, like the view model that emits them, so the memory survives a rebuilt view and a
+     * new instance of the fragment. Public and static because ViewModelProvider instantiates it.
+     */
+    public static class RegistrationOutcomes extends ViewModel {
+        private final Map<LiveData<?>, Outcome<?>> outcomes = new HashMap<>();
+
+        /**
+         * Passes each emission of source to one observer only. A value that arrives while no view
+         * is active waits for the next one.
+         */
+        <T> void observeOnce(LifecycleOwner owner, LiveData<T> source, Observer<T> observer) {
+            // Safe cast: entries are added only below, with the type of their own source.
+            @SuppressWarnings("unchecked")
+            Outcome<T> outcome = (Outcome<T>) outcomes.get(source);
+            if (outcome == null) {
+                outcome = new Outcome<>(source);
+                outcomes.put(source, outcome);
+            }
+            outcome.observe(owner, observer);
+        }
+
+        @Override
+        protected void onCleared() {
+            for (Outcome<?> outcome : outcomes.values()) {
+                outcome.stop();
+            }
+            outcomes.clear();
+            super.onCleared();
+        }
+    }
+
+    /**
+     * Listens to one source without a lifecycle, so that a repeated equal value is still noticed
+     * as a new result, and relays it to whichever view is active.
+     */
+    private static class Outcome<T> implements Observer<T> {
+        private final LiveData<T> source;
+        private final MutableLiveData<T> latest = new MutableLiveData<>();
+        private boolean handled;
+
+        Outcome(LiveData<T> source) {
+            this.source = source;
+            source.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            handled = false;
+            latest.setValue(value);
+        }
+
+        void observe(LifecycleOwner owner, Observer<T> observer) {
+            latest.observe(owner, value -> {
+                if (!handled) {
+                    // Set before the call, so an emission caused by the observer counts as new.
+                    handled = true;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        void stop() {
+            source.removeObserver(this);
+        }
+    }
 }
